The two rect calculations in BitmapScaler repeat the same work in different shapes. Each one computes both aspect ratios with its own cast-heavy division. One nests its real logic under `mode == CROP`, the other under `mode == FIT`, so the trivial branch sits at the bottom of one method and at the top of the other. `scale` also asks the bitmap for its size twice. Reading the two methods side by side to see how CROP and FIT mirror each other is harder than it should be. Please make them read consistently, with no change to any rect or to the scaled output.

Both `sourceRect` and `targetRect` start the same way. They compute `desiredRatio` as `(float) desiredWidth / (float) desiredHeight` and `sourceRatio` as `(float) sourceWidth / (float) sourceHeight`, then branch on `sourceRatio > desiredRatio`. The difference is which mode does the interesting work. `sourceRect` wraps its clipping logic in `if (mode == ScaleMode.CROP)` and leaves the full-source rect in the trailing else. `targetRect` wraps its shrinking logic in `if (mode == ScaleMode.FIT)` and leaves the full desired rect in the trailing else. That nesting makes each method one level deeper than it needs to be and hides the symmetry between the two. `scale` also calls `bitmap.getWidth()` and `bitmap.getHeight()` once per rect, so the same pair is fetched twice and spelled out twice.

I want one small private helper that turns a width and height into a float aspect ratio, computed exactly as the inline expressions do now. Each method then returns its trivial rect first and drops the else, so the mode-specific arithmetic reads flat at the method's top level. In `scale` I read the source size into two locals and pass them to both rect calls.

The code suggests a more ambitious option. Both branches in both methods are really "fit a box of one ratio inside another box", so a single shared routine could produce both rects. I am deliberately not doing that. The comparisons do not line up at the tie. `sourceRect` puts the equal-ratio case in its else branch, which derives the height from the width. `targetRect` also puts equality in its else branch, but there it derives the width from the height. A merged routine would have to resolve one tie differently from today, and with float rounding that can move a result by a pixel. That is a behaviour change, not a refactor, so the two methods keep their own arithmetic and only the shared parts go.

Exact equivalence is the main concern, so I check each expression after the change. `desiredRatio` stays a float local in `sourceRect`, and `clipWidth` is still `(int) (desiredRatio * sourceHeight)`. `clipHeight` is still `(int) ((float) sourceWidth / desiredRatio)`. In `targetRect`, `sourceRatio` stays a float local, and the shrunk side is still `(int) ((float) desiredWidth / sourceRatio)` or `(int) ((float) desiredHeight * sourceRatio)`. The comparison keeps the same operands and the same strict `>`. The helper returns `(float) width / (float) height`, the same bits as before.

The mode checks need care. Today a `null` mode is not `CROP`, so `sourceRect` returns the full source, and it is not `FIT`, so `targetRect` returns the full desired box. Writing the guards as `mode != ScaleMode.CROP` and `mode != ScaleMode.FIT` keeps both outcomes for `null`, as well as for the real enum values.

Here is a worked case. A 1000x500 source cropped to 300x300 gives `desiredRatio` 1.0 and a source ratio of 2.0. That goes down the wider branch: `clipWidth` 500, `leftOffset` 250, rect (250,0,750,500). This is the same before and after, and the existing comment still describes it. A 500x1000 source fitted into 300x300 has a source ratio of 0.5, which is not greater than 1.0. It takes the final return in `targetRect` with width `(int) (300f * 0.5f)` = 150, rect (0,0,150,300), again unchanged. `scale` still creates a bitmap of the target rect's size, so the FIT callers that pass the screen size and the CROP caller that passes the blur view size get the same bitmaps as today.

Nothing public changes. `scale`, `sourceRect`, `targetRect` and `ScaleMode` keep their signatures, and the new helper is private. The comments stay accurate: the worked examples in both methods still hold, and the note that FIT uses the whole source moves along with its return statement.

A test should pin down the four examples from the comments, covering CROP and FIT for a wide and a tall source. It should also cover an equal-ratio case in each mode, so that any later attempt to merge the two methods cannot quietly change the tie behaviour.

@@ -18,8 +18,10 @@
     }
 
     public static Bitmap scale(Bitmap bitmap, int width, int height, ScaleMode mode) {
-        Rect srcRect = sourceRect(bitmap.getWidth(), bitmap.getHeight(), width, height, mode);
-        Rect targetRect = targetRect(bitmap.getWidth(), bitmap.getHeight(), width, height, mode);
+        int sourceWidth = bitmap.getWidth();
+        int sourceHeight = bitmap.getHeight();
+        Rect srcRect = sourceRect(sourceWidth, sourceHeight, width, height, mode);
+        Rect targetRect = targetRect(sourceWidth, sourceHeight, width, height, mode);
         // The output takes the target rect's size, so in FIT mode one side can be smaller than
         // requested.
         Bitmap scaledBitmap = Bitmap.createBitmap(targetRect.width(), targetRect.height(),
@@ -31,41 +33,41 @@
 
     public static Rect sourceRect(int sourceWidth, int sourceHeight, int desiredWidth,
             int desiredHeight, ScaleMode mode) {
-        if (mode == ScaleMode.CROP) {
-            float desiredRatio = (float) desiredWidth / (float) desiredHeight;
-            float sourceRatio = (float) sourceWidth / (float) sourceHeight;
-            // Source 1000x500 (ratio 2) to desired 300x300 (ratio 1) gives clipWidth 500,
-            // leftOffset 250 and rect (250,0,750,500). A 500x1000 source instead takes the else
-            // branch and gets rect (0,250,500,750).
-            if (sourceRatio > desiredRatio) {
-                int clipWidth = (int) (desiredRatio * sourceHeight);
-                int leftOffset = (sourceWidth - clipWidth) / 2;
-                return new Rect(leftOffset, 0, leftOffset + clipWidth, sourceHeight);
-            } else {
-                int clipHeight = (int) ((float) sourceWidth / desiredRatio);
-                int topOffset = (sourceHeight - clipHeight) / 2;
-                return new Rect(0, topOffset, sourceWidth, topOffset + clipHeight);
-            }
-        } else {
+        if (mode != ScaleMode.CROP) {
             // In FIT mode the whole source is used.
             return new Rect(0, 0, sourceWidth, sourceHeight);
+        }
+        float desiredRatio = aspectRatio(desiredWidth, desiredHeight);
+        // Source 1000x500 (ratio 2) to desired 300x300 (ratio 1) gives clipWidth 500,
+        // leftOffset 250 and rect (250,0,750,500). A 500x1000 source instead takes the else
+        // branch and gets rect (0,250,500,750).
+        if (aspectRatio(sourceWidth, sourceHeight) > desiredRatio) {
+            int clipWidth = (int) (desiredRatio * sourceHeight);
+            int leftOffset = (sourceWidth - clipWidth) / 2;
+            return new Rect(leftOffset, 0, leftOffset + clipWidth, sourceHeight);
+        } else {
+            int clipHeight = (int) ((float) sourceWidth / desiredRatio);
+            int topOffset = (sourceHeight - clipHeight) / 2;
+            return new Rect(0, topOffset, sourceWidth, topOffset + clipHeight);
         }
     }
 
     public static Rect targetRect(int sourceWidth, int sourceHeight, int desiredWidth,
             int desiredHeight, ScaleMode mode) {
-        if (mode == ScaleMode.FIT) {
-            float desiredRatio = (float) desiredWidth / (float) desiredHeight;
-            float sourceRatio = (float) sourceWidth / (float) sourceHeight;
-            // Source 1000x500 into 300x300 gives (0,0,300,150). A 500x1000 source gives
-            // (0,0,150,300).
-            if (sourceRatio > desiredRatio) {
-                return new Rect(0, 0, desiredWidth, (int) ((float) desiredWidth / sourceRatio));
-            } else {
-                return new Rect(0, 0, (int) ((float) desiredHeight * sourceRatio), desiredHeight);
-            }
-        } else {
+        if (mode != ScaleMode.FIT) {
             return new Rect(0, 0, desiredWidth, desiredHeight);
         }
+        float sourceRatio = aspectRatio(sourceWidth, sourceHeight);
+        // Source 1000x500 into 300x300 gives (0,0,300,150). A 500x1000 source gives
+        // (0,0,150,300).
+        if (sourceRatio > aspectRatio(desiredWidth, desiredHeight)) {
+            return new Rect(0, 0, desiredWidth, (int) ((float) desiredWidth / sourceRatio));
+        } else {
+            return new Rect(0, 0, (int) ((float) desiredHeight * sourceRatio), desiredHeight);
+        }
+    }
+
+    private static float aspectRatio(int width, int height) {
+        return (float) width / (float) height;
     }
 }
